The API tests only ever have one gateway, or one ordinary device, on the account. A registration that attached a sub-device to the wrong gateway, or a push switch that acted on the whole account, would therefore still pass. The tests also never turn push back on, and they do not show that a refused registration leaves the bound-device list alone. Please extend them so that registering and switching are shown to affect only the gateway or device named in the call, push is shown to work in both directions, and a refusal is shown to add nothing. Keep every existing check.

The present checks take each call alone and compare its ApiResult code, and in places the data behind it. That is sound as far as it goes, but both registerSubDevice and setPush take a device id, and the checks never show that the id decides which of several gateways or devices is affected. With a single gateway, the gwId of the entry at index 1 can hardly be anything but that gateway. With a single device, reading 0 after setPush(device, 0) looks the same whether the flag belongs to the device or to the account.

The cause is the fixture rather than the assertions. To prove that a call is scoped, there has to be something else it could have hit by mistake. So I want cases with two gateways and with two ordinary devices, and I want them as tests of their own. Binding more devices inside the existing cases would disturb the positional read of devices.get(1), which I would rather leave alone.

For the gateways I bind two of product 200 and register one sub-device under each, starting with the gateway bound second. The order is deliberate: code that always picks the first gateway fails on the first pair, and code that always picks the latest fails on the other. If the sub-device meant for second landed under first, its gwId would equal first, and the comparison with second would fail. The one-gateway assertion, assertEquals(gateway, ...), passes under that same fault, since the first gateway is the only one there.

With four devices on the account I do not want to rely on list positions. The order of getBind with several gateways is something I would only be guessing at, and the test is not about order. A small private helper that finds the entry by deviceId says what is meant, and it throws an AssertionError naming the id when no entry matches. That gives a clear failure where a wrong index would give a confusing one. It needs JsonObject as an import next to JsonArray.

The push flag gets the same treatment. Both devices start at 1. After setPush(first, 0) I expect 0 for first and 1 for second; an account-wide flag would give 0 for both and fail on the second read. Then setPush(second, 0) must bring second to 0. That last step matters because a switch that always acted on the first bound device would get through the opening half unnoticed, leaving second at 1 here.

The existing push case goes from 1 to 0 and stops there, then moves on to the registration id. A switch that could only ever turn push off would pass it. Calling setPush(device, 1) straight afterwards and reading 1 again closes that hole, and it belongs in that case because one device is enough to show it. The registration id checks that follow do not read the flag, so leaving it on should not affect them.

The refusal with gateway "nope" is checked today only by its code not being CODE_OK. A server that stored the sub-device and then answered with a refusal would satisfy that. Reading getBind once more and expecting 2 entries, the gateway and its one sub-device, rules it out. I fetch the list again because the devices array already in hand was read before the refused call and would say nothing about it.

One edge case is the sub-device addresses. They are fixed strings, and CloudServer probably keeps what earlier tests registered, so I give the new sub-devices addresses and final arguments that differ from those used in the neighbouring case. That avoids depending on how a repeated address is treated. The opening comment lists what the tests cover, so it should mention the new scoping checks too. What still has to be checked is that CloudServer honours all of this; if a new assertion fails, the server's handling of the id is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Exercises TortanexApi against CloudServer with an account signed up before each test. It covers
  * registering a sub-device under a bound gateway, reading and switching a device's push flag, and
- * binding and unbinding a push registration id. Each call is read with await, which fails the test
+ * binding and unbinding a push registration id. With two gateways or devices on the account it also
+ * checks that a call changes only the one it names. Each call is read with await, which fails the test
  * on an error answer, and checked by its ApiResult code.
  */
 package cn.tortanex.sdk.api;
@@ -12,6 +13,7 @@
 
 import com.calsalio.basic.model.ApiResult;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,23 @@
 
         // a gateway the account does not have is refused
         assertNotEquals(ApiResult.CODE_OK, await(api.registerSubDevice("nope", "301", "11:22:33:44:55:77", 1L, "t2")).getCode());
+        // and adds nothing to the list: still the gateway and its one sub-device
+        assertEquals(2, TortanexCloud.post("v1/device/getBind").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void subDeviceGoesUnderTheGatewayItNames() throws Exception {
+        // The gateway bound second gets its sub-device first, so neither bind order nor the latest
+        // gateway can stand in for the id that was passed.
+        String first = TortanexCloud.bindDevice(TortanexCloud.newMac(), 200);
+        String second = TortanexCloud.bindDevice(TortanexCloud.newMac(), 200);
+        ApiResult<String> underSecond = await(api.registerSubDevice(second, "301", "11:22:33:44:55:88", 1700000000L, "t3"));
+        assertEquals(ApiResult.CODE_OK, underSecond.getCode());
+        ApiResult<String> underFirst = await(api.registerSubDevice(first, "301", "11:22:33:44:55:99", 1700000000L, "t4"));
+        assertEquals(ApiResult.CODE_OK, underFirst.getCode());
+
+        assertEquals(second, boundDevice(underSecond.getData()).get("gwId").getAsString());
+        assertEquals(first, boundDevice(underFirst.getData()).get("gwId").getAsString());
     }
 
     @Test
@@ -64,10 +83,39 @@
         assertEquals(1, await(api.getPush(device)).getData().getStatus());
         assertEquals(ApiResult.CODE_OK, await(api.setPush(device, 0)).getCode());
         assertEquals(0, await(api.getPush(device)).getData().getStatus());
+        // setPush with 1 turns it on again.
+        assertEquals(ApiResult.CODE_OK, await(api.setPush(device, 1)).getCode());
+        assertEquals(1, await(api.getPush(device)).getData().getStatus());
 
         assertEquals(ApiResult.CODE_OK, await(api.bindPush("reg-1")).getCode());
         assertEquals(ApiResult.CODE_OK, await(api.unbindPush("reg-1")).getCode());
         // A second unbind of the same id is refused, which shows the first one removed it.
         assertNotEquals(ApiResult.CODE_OK, await(api.unbindPush("reg-1")).getCode());
     }
+
+    @Test
+    public void pushSwitchChangesOnlyTheDeviceItNames() throws Exception {
+        String first = TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        String second = TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        // Switching the first off leaves the second on, as it was bound.
+        assertEquals(ApiResult.CODE_OK, await(api.setPush(first, 0)).getCode());
+        assertEquals(0, await(api.getPush(first)).getData().getStatus());
+        assertEquals(1, await(api.getPush(second)).getData().getStatus());
+
+        // The second can be switched by its own id too.
+        assertEquals(ApiResult.CODE_OK, await(api.setPush(second, 0)).getCode());
+        assertEquals(0, await(api.getPush(second)).getData().getStatus());
+    }
+
+    /** The entry with this deviceId in the account's bound-device list; fails the test if there is none. */
+    private static JsonObject boundDevice(String deviceId) throws Exception {
+        JsonArray devices = TortanexCloud.post("v1/device/getBind").getAsJsonArray("data");
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject device = devices.get(i).getAsJsonObject();
+            if (deviceId.equals(device.get("deviceId").getAsString())) {
+                return device;
+            }
+        }
+        throw new AssertionError("not in the bound-device list: " + deviceId);
+    }
 }
